The booking list shows each booking's date as day, short month and time, with no year. Bookings from an earlier year, or booked ahead into the next one, look like this year's. Rows outside the current year should show the year; this year's rows should look the same as now.

Right now `getWhen` formats `booking.bookingDate` with one fixed `DATE_FORMAT`, the pattern "d MMM h:mma". A null date gives "-". Because the pattern has no year, a booking history that spans a new year cannot be read correctly. For example, a booking on 5 March 2022 at 14:30 renders as "5 Mar 2:30PM", exactly like the same slot in the current year. The history list is where old bookings build up, so this gap matters most in this screen.

I don't want to add the year to every row. That would make the common case longer in a narrow row and would change how all current rows look. Instead I keep `DATE_FORMAT` as it is and add a second formatter with the pattern "d MMM yyyy h:mma". `getWhen` then picks one by comparing the booking's year with the current year from `DateTime.now()`. A relative label such as "last year" would be another option, but it would need new string resources. A literal year is clearer and needs no translations.

`bookingDate` already accepts `toString(DateTimeFormatter)`, so it is a Joda date-time type. It is probably `DateTime` or `LocalDateTime`, and both have `getYear()`, so the comparison fits in a couple of lines. I need a new import for `org.joda.time.DateTime`. The null case still returns "-" before any year check, so nothing new can fail there. Bookings made in December for January count as another year and show the year too, which helps for the same reason. The comparison uses the device's default time zone through `DateTime.now()`. That can only matter in the few hours around midnight on New Year's Eve, which is acceptable for a display label.

Worked examples, with the current year 2024. A booking on 5 March 2022 at 14:30 gives "5 Mar 2:30PM" today and "5 Mar 2022 2:30PM" after the change. A booking on 10 June 2024 at 09:05 gives "10 Jun 9:05AM" both before and after. A test should pin down three cases: the same-year output, the other-year output in both directions (past and future), and "-" for a null date.

@@ -13,12 +13,14 @@
 import com.alrenix.taxi.core.TaxiApplication;
 import com.alrenix.taxi.db.model.BookingDAO;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class BookingItemViewModel {
 
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("d MMM h:mma");
+    private static final DateTimeFormatter DATE_WITH_YEAR_FORMAT = DateTimeFormat.forPattern("d MMM yyyy h:mma");
 
     private final BookingAdapterViewModel viewModel;
     private BookingDAO booking;
@@ -39,8 +41,14 @@
     }
 
     public String getWhen() {
-        // The date renders as day, short month and 12-hour time with an AM/PM marker.
-        return booking.bookingDate != null? booking.bookingDate.toString(DATE_FORMAT) :  "-";
+        // The date renders as day, short month and 12-hour time with an AM/PM marker. Bookings
+        // outside the current year also show the year, so they are not mistaken for this year's.
+        if (booking.bookingDate == null) {
+            return "-";
+        }
+        DateTimeFormatter format = booking.bookingDate.getYear() == DateTime.now().getYear()
+                ? DATE_FORMAT : DATE_WITH_YEAR_FORMAT;
+        return booking.bookingDate.toString(format);
     }
 
     public String getFrom() {
